Object sprites have two independent numberings: the object ids in the outer class and the indices in the nested Static group. The same name carries different values in each, for example BEER is 12 outside and 1 inside. Nothing relates the two groups, so every caller that turns an object into its static form has to repeat the pairing by hand, and a slip fails silently. I want this class to offer a supported way to translate between the two numberings in both directions. Ids without a counterpart, such as MINE or BOMB, should give a clear "no match" value.

Today the class holds only integer constants. The header comment states the awkward part plainly. The outer class numbers UI icons and game objects in one shared range, the nested Static class keeps its own numbering, and callers must know which group a number belongs to. What the class does not offer is any link between an object id and its static index. The only thing tying Sprite.BEER (12) to Sprite.Static.BEER (1) is that they share a name.

I know DisplayItem checks `id == Sprite.ACORN` and then assigns `spriteIndex = Sprite.Static.ACORN`. That is this pairing written out by hand, and it probably happens for the other collectibles too. Each such site is a chance to pair the wrong pair, or to pass an outer value where a static index is expected. The compiler cannot catch either mistake because both are plain ints.

The fix belongs in this class because it owns both numberings. I will add a static method `toStatic(int)` on Sprite that maps the six objects with a static form, BEER, HEART, PEPPER, SIGN, SPIKES and ACORN, to their Static values. I will add the reverse, `Static.toObject(int)`, inside the nested class. Both use a switch over the existing constants, so the table reads as a plain list of pairs and stays next to the numbers it depends on. I considered an int array indexed by the static number instead. It would have gaps at 0, 4, 6 and 8, and it would break silently if a constant were ever renumbered. The switch refers to the constants by name and needs no bounds handling.

For "no counterpart" I will add a constant `NONE = -1` on the outer class. Neither group uses -1, so it cannot be confused with a real sprite. Throwing an exception would be harsher than callers need, since asking whether a BOMB has a static form is a legitimate question, and an int sentinel matches the style of the file. MINE exists only in Static, so `Static.toObject(4)` returns `Sprite.NONE`. BOMB, GROUND, BOX, the rolling trees and the enemies fall through `toStatic` to NONE as well.

Some examples. Today, turning a beer object into its static form means writing `Sprite.Static.BEER` by hand to get 1. With the new method, `Sprite.toStatic(12)` returns 1 and `Sprite.toStatic(14)` returns 9. `Sprite.toStatic(22)`, the BOMB, returns -1. In the other direction, `Sprite.Static.toObject(5)` returns 21, the SIGN, and `Sprite.Static.toObject(4)` returns -1.

One edge case needs documenting rather than code. Outer object ids overlap the UI ids, so SIGN and UI_NEXT are both 21, HEART and UI_DIALOG are both 11, and BEER and UI_DIALOG_DISABLED are both 12. `toStatic(21)` cannot know which one the caller meant. It will treat every argument as an object id and return 5. The javadoc says the method takes object ids, not UI ids, which repeats the warning already attached to SIGN. Shadowing also matters inside the nested class. There the bare name BEER resolves to Static.BEER, so the case labels in `toObject` are the static values, and the return values must be written as `Sprite.BEER` and so on to reach the outer ids. In `toStatic` the bare labels are the outer constants and the returns are qualified with `Static.`. The case labels in each switch are distinct (12, 11, 13, 21, 23, 14 and 1, 2, 3, 5, 7, 9), so both compile.

No existing constant changes value or name, so every current use keeps working. DisplayItem's hand-written pairing stays valid and can move to the new method later. Two comments need updating. The header comment and the comment on Static both present the numberings as unrelated, and they should now point to the translation.

A test should cover the six round trips: `Static.toObject(toStatic(x)) == x` for each object with a static form, and the reverse for each Static value except MINE. It should also check that MINE, BOMB and an arbitrary unused number like 0 give NONE. A round-trip test over all the constants would catch it if someone adds a new static sprite without extending both switches.

@@ -2,7 +2,8 @@
  * Holds only integer constants and has no behaviour. The outer class numbers UI icons and game
  * objects in one shared range. The nested Static class keeps its own numbering, so the same name
  * can carry another value there: BEER is 12 outside and 1 inside. Callers must know which group a
- * number belongs to.
+ * number belongs to; toStatic and Static.toObject translate object ids between the two groups and
+ * return NONE where a sprite has no counterpart.
  */
 package com.galdavia.pigrun.graphics;
 
@@ -58,7 +59,30 @@
 	public static final int ENEMY_BLOB				= 39;
 	
 	/**
-	 * Numbered independently of the outer constants; MINE appears only here.
+	 * Returned by the translations between groups when a sprite has no counterpart.
+	 */
+	public static final int NONE					= -1;
+	
+	/**
+	 * Translates an object sprite id into its index in the Static numbering.
+	 * @param spriteId an object id such as BEER or SIGN, never a UI id
+	 * @return the matching Static index, or NONE if the object has no static form
+	 */
+	public static int toStatic(int spriteId) {
+		switch (spriteId) {
+		case BEER:		return Static.BEER;
+		case HEART:		return Static.HEART;
+		case PEPPER:	return Static.PEPPER;
+		case SIGN:		return Static.SIGN;
+		case SPIKES:	return Static.SPIKES;
+		case ACORN:		return Static.ACORN;
+		default:		return NONE;
+		}
+	}
+	
+	/**
+	 * Numbered independently of the outer constants; MINE appears only here. Use Sprite.toStatic
+	 * and toObject to move between the two numberings.
 	 */
 	public static class Static {
 		public static final int BEER		= 1;
@@ -69,5 +93,22 @@
 		public static final int ACORN		= 9;
 		
 		public static final int MINE		= 4;
+		
+		/**
+		 * Translates a Static index back into the outer object sprite id.
+		 * @param staticId an index such as Static.BEER
+		 * @return the matching object id, or Sprite.NONE for MINE and unknown values
+		 */
+		public static int toObject(int staticId) {
+			switch (staticId) {
+			case BEER:		return Sprite.BEER;
+			case HEART:		return Sprite.HEART;
+			case PEPPER:	return Sprite.PEPPER;
+			case SIGN:		return Sprite.SIGN;
+			case SPIKES:	return Sprite.SPIKES;
+			case ACORN:		return Sprite.ACORN;
+			default:		return Sprite.NONE;
+			}
+		}
 	}
 }
